The resend countdown on the verify-phone screen does not survive the screen being recreated. After a rotation or any other configuration change the button is enabled again with its normal label, so the user can ask for another code at once even though one was just sent. The countdown also runs on a background Timer that shares a plain counter with the main thread, and every late tick makes it run a little longer. The countdown should pick up where it stood after recreation, keep to real time, and still show 60 down to 1 before the button comes back.

Today a code request starts a `java.util.Timer`. It schedules a `SecondTask` every 1000 ms, starting at once. Each run posts message 1 to the anonymous `handler` and then decrements `reSendSeconds`. The handler formats `label_resend_captcha` with the current `reSendSeconds`. When that value is at or below zero it cancels the timer, nulls it, and puts back `label_verify` with the button enabled. All of the countdown's state is that int and the `timer` reference, and both belong to the activity instance.

That is the cause of the main problem. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance starts from `initView` with a fresh button, enabled and with its layout label. Nothing records that a code went out a few seconds ago, so the user can tap again and trigger another request. The screen's own comment says the button stays disabled so that a second countdown cannot start while one runs, and recreation quietly breaks that promise.

There is a smaller problem too. `reSendSeconds` is written on the Timer thread and read on the main thread without any synchronisation. The decrement also happens after the send, so whether the handler sees the old or the new value depends on scheduling. Each tick is a fixed delay after the last one as well, so any lag adds to the total wait.

My plan is to replace the counter with a deadline: a single `long resendDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle. The remaining time is always derived from that deadline. This makes the countdown self-correcting against late ticks, and it gives one value that is trivial to put into the instance-state Bundle and read back. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time is monotonic and keeps counting in deep sleep.

I also considered keeping the Timer and only saving `reSendSeconds` on recreation. That would restore a number of seconds, not a moment in time, so the time spent recreating would be lost. It also keeps the cross-thread counter. The Handler already exists and already runs on the main thread, so ticking it with `sendEmptyMessageDelayed` removes the second thread entirely. Every read and write of the deadline then happens on one thread. This means `Timer`, `TimerTask` and `SecondTask` go away, and `SystemClock` becomes the one new import.

The work splits into a few small methods on the activity. `startCountdown` sets the deadline to now plus `RESEND_INTERVAL_SECONDS * 1000L`, clears any pending tick, and calls `updateCountdown`. `updateCountdown` returns at once when idle. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. It shows that value through the same `label_resend_captcha` format, keeps the button disabled, and posts the next tick for exactly when the shown value should drop by one: `remainingMillis - (remainingSeconds - 1) * 1000L`. When nothing is left it calls `resetVerifyCodeBtn`, which now clears the deadline, removes pending ticks, and restores `label_verify` and the enabled state. The failure path in `GetVerifyCodeTask` keeps calling `resetVerifyCodeBtn` under the same name and gets the same visible result.

Walking through a normal request shows that the visible sequence stays the same. At the start the remaining time is 60000 ms, which shows 60, and the next tick comes 1000 ms later. There the remaining time is 59000 ms, which shows 59, and so on. At 1000 ms remaining it shows 1, and at the tick after that the remaining time is 0 or less, so the button comes back. That matches today, where the tick that reaches 0 immediately swaps the label back, so the user sees 60 down to 1 and then the plain label about 60 seconds in. If a tick arrives 1 ms late, with 58999 ms remaining, it still shows 59 and the next delay shrinks to 999 ms. Lateness no longer adds up.

Now for recreation. `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back after `initView` and calls `updateCountdown`. Suppose the user rotates 12 seconds after requesting a code. Today the new screen shows the normal label with the button enabled. With the deadline restored, 48000 ms remain, so the new screen shows 48, stays disabled, and carries on to 1. If the saved deadline has already passed, `updateCountdown` just resets the button. If no countdown was running, the saved value is 0 and the method returns without touching the button, so the layout's own text and state stand as they do now.

One edge case needs a guard. An elapsed-realtime deadline is only meaningful within one boot. If saved state were ever restored after a restart, the old deadline could lie far ahead of the new clock and lock the button for a long time. A countdown can never have more than `RESEND_INTERVAL_SECONDS * 1000L` left, so any remaining value above that is treated as invalid and the button is reset. At the start, the remaining time is at most exactly 60000 ms, which is not above the bound, so a normal start is unaffected.

Cleanup changes too. `onDestroy` now removes pending `MSG_COUNTDOWN_TICK` messages so that no delayed tick touches the old views. It deliberately leaves the deadline alone, because the Bundle has already been written by then on a recreation. `startCountdown` also removes pending ticks before posting, so a fresh start can never leave two tick chains running. I also give the message id, the interval and the state key named constants, so the handler's `switch` reads as what it is.

The comments that describe the old mechanism have to change with it. The handler comment names `SecondTask`, and the `onDestroy` comment talks about stopping `SecondTask`. The block in `getVerifyCode` describes the first tick firing at once with 60 and the Timer schedule. The `resetVerifyCodeBtn` javadoc now covers expiry as well as failure. The comment in `GetVerifyCodeTask` about the countdown continuing on a "401" stays true: the retry does not touch the deadline.

One limit remains, and I accept it rather than widen the scope. An in-flight `GetVerifyCodeTask` is an inner class, so it is probably still bound to the instance that started it. If the request fails after a rotation, its `resetVerifyCodeBtn` acts on the old instance, and the new screen simply finishes its countdown. That is still safer than today, where the new screen offers the button straight away.

A test should start a request and check that the button is disabled and shows the formatted 60. It should advance the main looper by one second and expect 59. It should recreate the activity partway through and check that the restored text matches the time left and that the button is still disabled. It should advance past the deadline and expect `label_verify` with the button enabled. Finally, a Bundle carrying a deadline far beyond the interval should come back to an enabled button at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,6 @@
 import com.renredex.cxbx.model.UserInfo;
 import com.renredex.cxbx.service.UserService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPhoneNumber;
@@ -45,39 +43,27 @@
     private String mVerifyCode;
 
     /**
-     * This is the countdown value, written by the Timer thread and read by the Handler on the main
-     * thread.
+     * The countdown runs on the main thread through the Handler below. Its only state is the moment
+     * the resend button may come back, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Keeping a deadline rather than a counter lets the countdown survive the screen
+     * being recreated and keeps it from drifting when ticks arrive late.
      */
-    private int reSendSeconds;
-
-    /**
-     * The Timer exists only while a countdown runs. It is null when idle, so each cancel path also
-     * clears it.
-     */
-    private Timer timer;
+    private long resendDeadline;
     private UserService mUserService;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Only message 1 is handled. It comes from SecondTask once per tick.
+            // Only MSG_COUNTDOWN_TICK is handled. updateCountdown posts it again for the next
+            // second while the countdown runs.
             switch (message.what) {
-                case 1:
-                    String content = String.format(getString(R.string.label_resend_captcha), reSendSeconds);
-                    btnVerifyCode.setText(content);
-
-                    // When the count reaches zero or below, the timer stops and the button goes
-                    // back to its normal label and enabled state.
-                    if (reSendSeconds <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-
-                        btnVerifyCode.setText(R.string.label_verify);
-                        btnVerifyCode.setEnabled(true);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -93,6 +79,13 @@
 
         initActionBar();
         initView();
+
+        // After the screen is recreated, pick the countdown up where it stood. A deadline that has
+        // already passed simply brings the button back.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -186,27 +179,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button text and state are rebuilt from it in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops SecondTask from sending messages after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping pending ticks here stops the Handler from touching the views after the screen
+        // is gone. The deadline itself has been saved by then if the screen is being recreated.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
     /**
-     * This is used when the code request fails, so the user can ask again without waiting for the
-     * countdown.
+     * This ends the countdown and brings the button back. It is used when the countdown runs out
+     * and when the code request fails, so the user can ask again without waiting.
      */
     private void resetVerifyCodeBtn() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        resendDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
 
         btnVerifyCode.setText(R.string.label_verify);
         btnVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * This starts a fresh countdown of RESEND_INTERVAL_SECONDS and shows its first value at once.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * This shows the whole seconds left, rounded up, keeps the button disabled and posts the next
+     * tick for the moment the shown value should drop by one. Once nothing is left, or the
+     * deadline lies further ahead than a countdown can (for example a value restored after the
+     * device restarted), the button comes back.
+     */
+    private void updateCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            resetVerifyCodeBtn();
+            return;
+        }
+
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        String content = String.format(getString(R.string.label_resend_captcha), remainingSeconds);
+        btnVerifyCode.setText(content);
+        btnVerifyCode.setEnabled(false);
+
+        long nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTickDelay);
     }
 
     private void getVerifyCode() {
@@ -218,19 +249,10 @@
             ToastUtils.showShort(getApplicationContext(), R.string.toast_invalid_phone_number);
         } else {
             // 重新获取验证码
-            reSendSeconds = 60;
             // The button stays disabled until the countdown ends or the request fails, so a second
-            // countdown cannot start while this one runs.
-            btnVerifyCode.setEnabled(false);
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            // The first tick fires at once with 60, and each later tick about a second apart shows
-            // one less. The button comes back after the tick that reaches 0, about 60 seconds
-            // later.
-            timer.schedule(new SecondTask(), 0, 1000);
+            // countdown cannot start while this one runs. It shows 60 at once, then one less each
+            // second, and comes back when the 60 seconds are up.
+            startCountdown();
             new GetVerifyCodeTask(mPhoneNumber).execute();
         }
 
@@ -280,20 +302,6 @@
         }
     }
 
-    private class SecondTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            // The message is sent before the decrement, so each tick shows the value it had before
-            // counting down.
-            handler.sendMessage(message);
-
-            reSendSeconds--;
-        }
-    }
-
     public class VerifyPhoneTask extends AsyncTask<Void, Void, ApiResponse<UserInfo>> {
 
         private String phoneNumber;
